The expenses screen always lists the same seven categories: Car, Clothing, Food, School Expense, Travelling, Treatment and Others. A screen that opens it cannot ask for fewer, so someone who only needs to enter food and travel costs still gets every row.

Let the opener optionally say which categories to list, by their titles. Rows keep today's order and content whatever order the request uses, and unknown titles are ignored. If nothing is requested, or no requested title is known, all seven appear as they do now, so existing openers see no difference.

The rows come from populateSampleData. It clears expenses, runs a loop over 0..7 and, in a when on the index, builds one DailyExpensesCostModel per branch. Every branch adds its model unconditionally, and nothing in the function looks at how the screen was opened. The result is always the same seven rows, and an opener has no say in it.

The cause is that a category exists here only as a branch number. Index 2 happens to mean Food, but nothing outside the function can refer to index 2 in a meaningful way, and nothing inside it can ask whether Food is wanted. Before a subset can be requested, a category needs an identity that both sides can use, and the title already shown on the row is the natural one.

I therefore make the seven titles public constants on the activity, next to the key of an optional string array list extra. The opener puts the titles it wants into the intent and the screen reads them back. An intent extra is the ordinary way to parameterise an Android activity, and because it is optional, an opener that knows nothing about it is not forced to change.

One alternative is to leave the branches alone and test the request inside each of them. That means seven copies of the same condition, and an eighth category could easily forget it. Another is to build all seven models and throw some away before they are submitted. That works, but it keeps a long block in which six branches differ only in a title, while the request is really a question about titles and not about models.

So I put the titles in one ordered list and let the loop run over whichever of them apply. A small function turns a title into a model. The six tabbed branches are identical apart from the title, all with Monthly and Annually as tab texts, so a single path covers them. The loop's upper bound of 7, for which no branch exists, goes away as a side effect, since there are no indices left to match.

Car needs care, because it is the one exception: isWithTab is false and the tab titles are never assigned. I keep precisely that. The new function compares the title with the Car constant, sets isWithTab from the result, and assigns the two tab titles only when it is true. Writing Monthly and Annually onto the Car model as well would probably not show on screen, but it would change the data for no reason.

For order, I filter the fixed list by the request rather than walking the request itself. This keeps the rows in a stable order, so the screen does not rearrange itself depending on which opener built the intent. It also deals with duplicates at no cost: a request that names Food twice yields one Food row, because each known title is considered only once.

Take an opener that sends Others and Car, in that order. Under the present code the extra is never read and all seven rows appear. Under the new code the filter walks the fixed list, keeps Car and Others, and the loop adds two models: Car with isWithTab false and no tab titles, then Others with isWithTab true and the Monthly and Annually tabs.

Now take an opener that sends no extra. The present code adds Car, Clothing, Food, School Expense, Travelling, Treatment and Others. In the new code getStringArrayListExtra returns null, the function returns the full list at once, and the loop adds the same seven titles in the same order with the same flags and tab texts. FinancialCommitmentActivity refers to this screen by its class, probably through a plain intent, so it should stay on this path.

The awkward case is a request that matches nothing, such as an empty list or a single title written as food in lower case. An empty screen would be the literal answer, but a user would be left with no rows and no hint why. I prefer to fall back to all categories. A partly valid request, say Food and Rent, is honoured for the part that is known and shows Food alone.

Matching is exact and case sensitive. I considered ignoring case, but with the constants available an opener has no need to type a title by hand, and loose matching would blur what the contract is. If the titles are ever translated, the visible text and the identifier will have to part ways; today they are the same literal, so introducing a second set of keys would be premature.

The request is read from the intent each time the list is filled, not copied into a field. The activity keeps its intent, and the system hands it back when the screen is recreated, so the same subset should return after a rotation without any saved state of my own. I use a safe call on the intent, which costs nothing and takes the full-list path if there is none.

The list of all titles stays private to the companion object, since openers only need the individual titles and the key. The remarks about expenses and about the screen as a whole gain a sentence each, because a reader should learn there that the list can be narrowed. The remark about indices 0 through 6 goes with the loop it describes, and the one about the row without tabs moves to where that decision is now made.

A test should start the activity with different intents and look at the rows in the adapter. Without the extra it should see seven rows in today's order, with only Car lacking tabs. With Others and Car it should see two rows, Car first. With Food and Rent it should see only Food, and with an empty list or only unknown titles all seven again. The first case matters most, as it protects the openers that exist already.

@@ -4,6 +4,7 @@
  * hard-coded sample models. This order means the lateinit adapter exists before submitExpenses
  * touches it. Clicks pass through SafeClickListener to onSafeCLick, which either opens
  * BudgetResultActivity or closes the screen.
+ * An opener can name the categories to list in EXTRA_CATEGORIES; without it all of them are listed.
  */
 package com.app.ui.activity
 
@@ -21,13 +22,34 @@
 import com.simpleadapter.SimpleAdapter
 
 class ExpensesActivity : BaseActivity<BaseViewModel, ExpensesBinding>(BaseViewModel::class.java), SafeClickListener {
+    companion object {
+        /**
+         * Optional string array list extra holding the CATEGORY_ titles to list.
+         */
+        const val EXTRA_CATEGORIES = "extra_categories"
+
+        const val CATEGORY_CAR = "Car"
+        const val CATEGORY_CLOTHING = "Clothing"
+        const val CATEGORY_FOOD = "Food"
+        const val CATEGORY_SCHOOL = "School Expense"
+        const val CATEGORY_TRAVELLING = "Travelling"
+        const val CATEGORY_TREATMENT = "Treatment"
+        const val CATEGORY_OTHERS = "Others"
+
+        // The order here is the order of the rows.
+        private val ALL_CATEGORIES = listOf(
+            CATEGORY_CAR, CATEGORY_CLOTHING, CATEGORY_FOOD, CATEGORY_SCHOOL,
+            CATEGORY_TRAVELLING, CATEGORY_TREATMENT, CATEGORY_OTHERS
+        )
+    }
+
     /**
      * Lateinit, assigned in setupRecycler, so any adapter call made before setupRecycler throws.
      */
     private lateinit var adapter:SimpleAdapter<DailyExpensesCostModel>
     /**
      * Holds the models between populateSampleData and the adapter. It is cleared before each fill,
-     * so a repeated call does not duplicate rows.
+     * so a repeated call does not duplicate rows. Only the requested categories are put into it.
      */
     private var expenses = ArrayList<DailyExpensesCostModel>()
 
@@ -58,66 +80,8 @@
 
     private fun populateSampleData() {
         expenses.clear()
-        // Only indices 0 through 6 have a branch, so seven models are added in that order.
-        for (i in 0..7){
-            when (i) {
-                0 -> {
-                    val model = DailyExpensesCostModel()
-                    // The first model is the only one without tabs, and its tab titles are left
-                    // unset.
-                    model.isWithTab = false
-                    model.title = "Car"
-                    expenses.add(model)
-                }
-                1 -> {
-                    val model = DailyExpensesCostModel()
-                    model.isWithTab = true
-                    model.title = "Clothing"
-                    model.tabOneTitle = "Monthly"
-                    model.tabTwoTitle = "Annually"
-                    expenses.add(model)
-                }
-                2 -> {
-                    val model = DailyExpensesCostModel()
-                    model.isWithTab = true
-                    model.title = "Food"
-                    model.tabOneTitle = "Monthly"
-                    model.tabTwoTitle = "Annually"
-                    expenses.add(model)
-                }
-                3 -> {
-                    val model = DailyExpensesCostModel()
-                    model.isWithTab = true
-                    model.title = "School Expense"
-                    model.tabOneTitle = "Monthly"
-                    model.tabTwoTitle = "Annually"
-                    expenses.add(model)
-                }
-                4 -> {
-                    val model = DailyExpensesCostModel()
-                    model.isWithTab = true
-                    model.title = "Travelling"
-                    model.tabOneTitle = "Monthly"
-                    model.tabTwoTitle = "Annually"
-                    expenses.add(model)
-                }
-                5 -> {
-                    val model = DailyExpensesCostModel()
-                    model.isWithTab = true
-                    model.title = "Treatment"
-                    model.tabOneTitle = "Monthly"
-                    model.tabTwoTitle = "Annually"
-                    expenses.add(model)
-                }
-                6 -> {
-                    val model = DailyExpensesCostModel()
-                    model.isWithTab = true
-                    model.title = "Others"
-                    model.tabOneTitle = "Monthly"
-                    model.tabTwoTitle = "Annually"
-                    expenses.add(model)
-                }
-            }
+        for (category in requestedCategories()) {
+            expenses.add(createExpense(category))
         }
         submitExpenses(expenses)
     }
@@ -128,6 +92,19 @@
         adapter.clear()
         adapter.addAll(list)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun createExpense(category: String): DailyExpensesCostModel {
+        // Car is the only category without tabs, and its tab titles are left unset.
+        val withTab = category != CATEGORY_CAR
+        val model = DailyExpensesCostModel()
+        model.isWithTab = withTab
+        model.title = category
+        if (withTab) {
+            model.tabOneTitle = "Monthly"
+            model.tabTwoTitle = "Annually"
+        }
+        return model
     }
 
     private fun setupRecycler() {
@@ -153,6 +130,14 @@
         binding.rvDailyExpenses.adapter = adapter
     }
 
+    private fun requestedCategories(): List<String> {
+        val requested = intent?.getStringArrayListExtra(EXTRA_CATEGORIES) ?: return ALL_CATEGORIES
+        // Filtering the full list keeps the row order fixed and drops unknown titles.
+        val known = ALL_CATEGORIES.filter { it in requested }
+        // A request that matches nothing lists everything rather than leaving the screen empty.
+        return if (known.isEmpty()) ALL_CATEGORIES else known
+    }
+
     override fun onClick(v: View) {
         // Delegates to SafeClickListener's onClick; the actual actions live in onSafeCLick.
         super<SafeClickListener>.onClick(v)
